The five root tabs of the home screen are described by hand in four places: the fragment list, the tap handler, the reselect handler and the callback that syncs the nav bar. A comment even warns that reordering the list means changing the other three. Nothing ties these places together, so one missed spot sends a tap to the wrong screen or highlights the wrong item. Describe each tab and its position once, and have everything follow from that. Today's tab order, click tracking names, fragments and handling of unknown items or positions must stay exactly as they are.

The home screen has five root tabs, and what each one is gets spread over four pieces of code. The fragment list in onCreate fixes the positions by its order. onNavSelected turns a menu item id into a position and a tracking name, onNavReselected turns the same id into the same position a second time, and onTabSwitched turns a position back into an id. The comment above the list admits this: positions 0 to 4 are mapped by hand in the other three, so reordering means changing all of them.

The weakness is that the compiler cannot help. Every position is a bare integer literal, so a wrong one still compiles. If someone swapped noise and mixes in the fragment list and forgot onNavSelected, tapping noise would still pass 1 to selectTab and the mixes fragment would sit at that index. If only onTabSwitched were missed, the content would be right and the highlighted item wrong. The reselect mapping already lists its cases in a different order from the others, lets mix straight after lullaby, which shows how easily the copies drift in form even while their values still agree.

What I want is one description per tab that carries everything the activity needs to know about it: the nav item id, the name sent with the click event, and how to build its fragment. The position should not be a fourth field, because a stored number could again disagree with the list order. It should be the place of the tab in the declaration. A private enum nested in the activity fits that well, since ordinal is exactly that place and values() returns the entries in declaration order.

I considered smaller steps. Named constants for the five positions would make the literals readable, but the list order would still have to match them by discipline. A map from item id to position would merge the two tap handlers, yet leave the reverse mapping, the tracking names and the fragment list outside. Sharing one helper between onNavSelected and onNavReselected has the same limit. Only a table that also builds the fragment list removes the last place where the order can differ.

The fragments cannot be stored in the enum itself. Enum entries live as long as the process, and a fragment instance belongs to one activity instance, so sharing them across recreation would be wrong. Each entry therefore holds a function that creates a new fragment, and onCreate calls it once per tab. Loading the enum only creates those functions. The list in onCreate is still filled with fresh instances each time the activity is created, as the literal list does now.

One of the five needs more than constants: the lets mix container takes a title from getString. The creating function therefore receives a Context, and the activity passes itself. The title is still resolved against the activity's resources at creation time, so it follows whatever locale or configuration the activity has. Resolving it in the enum's constructor would need a context that does not exist there and would freeze the text for the life of the process.

There is a small Kotlin trap in how the entries are written. After an enum entry's argument list, a brace opens a class body for that entry and not a trailing lambda. So the creating function has to sit inside the parentheses as the last argument, even though elsewhere one would move it out. The property is of function type, which lets the call site read as tab.createFragment(this).

Lookups need two directions. From a menu item I search the entries for a matching itemId, and from a position I take the entry at that index, with null for anything outside the range. Both return a nullable tab, so each caller keeps its own answer for the unknown case: onNavSelected returns false before anything is tracked, onNavReselected returns without calling the adapter, and onTabSwitched leaves the nav bar alone. That also makes the -1 marker in onTabSwitched unnecessary, since the absence of a tab is now expressed by null.

Take a tap on the lets mix item. Under the present lines the when in onNavSelected picks the R.id.navigation_lets_mix case, sets position to 3, tracks a click with "lets mix tab", and calls selectTab(3, null). Under the new lines the search finds the lets mix entry, tracks the same "lets mix tab", and passes its ordinal, which is 3 because it is declared fourth. The order of the two effects is also kept: the event goes out first, then the adapter is told, and the method returns true.

Now take onTabSwitched with position 2 while the noise item is selected. At present id becomes R.id.navigation_mixes, differs from selectedItemId, and is assigned. With the table, index 2 yields the mixes entry, its itemId is the same id, and the same assignment happens. With position 7 the present code leaves id at -1 and skips the assignment, while the new code finds no entry and returns. A position of -1 also gives null from getOrNull and does not throw, so the adapter can pass it as safely as before. The equality check stays, because it is what keeps a programmatic selection from firing the listener for an item that is already shown.

The tracking names need care, because reports probably depend on them. Four of them end in "tab" and the last is only "more". It is tempting to derive them from the entry names or to make "more" regular, but either would change what is sent, so each entry carries its exact string. Reselection stays untracked, as the comment above onNavReselected says, so that handler uses only the ordinal of the tab it finds.

The order itself must not move either. The adapter is built with a literal 0 as its last argument, which is probably the starting tab, and it probably also stores positions in its saved state. I therefore keep lullaby, noise, mixes, lets mix and more in that order, and I leave the 0 alone, since it now naturally means the first declared tab. The list stays an ArrayList of Fragment, so what the adapter's constructor receives has the same type. I use values() and not the newer entries property, because I do not want to rest on a particular Kotlin version.

The enum is private to the activity, so nothing outside can start to depend on it. Other code reaches the activity through members this leaves alone: the player fragment calls setSheetCollapsed(true) to collapse the sheet, and injection takes the activity as a whole. The comment over the fragment list has to change, as its warning about three hand-kept mappings stops being true. The opening comment of the file should say where the tabs are described, since that is the first thing someone adding a tab will look for. The items shown in the bar presumably come from a menu resource, whose order still has to be kept in step separately.

A test should work through the nav bar, since the table is private. Selecting each of the five items should reach the adapter with 0 to 4 in order and record exactly one click with the right name, with "more" checked literally. Reselecting an item should reach reselectTab with the same position and record nothing. In the other direction, onTabSwitched for each position should select the matching item, and positions such as -1 and 5 should leave the selection as it was. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,12 +3,14 @@
  * MainPagerAdapter, plus a bottom sheet that holds the player. The views are built only once the
  * view model's rootMediaId emits a non-null value, and until then the loading view stays visible.
  * Billing results from the view model reset the player's peek height and can show a thanks dialog.
- * A tab tap goes to the adapter's selectTab, and the adapter reports back through onTabSwitched,
+ * RootTab describes the tabs once, in order: nav item, tracking name and fragment. A tab tap goes
+ * to the adapter's selectTab, and the adapter reports back through onTabSwitched,
  * which keeps the nav bar in sync. Back presses go first to the sheet, then to the adapter, then
  * finish the activity.
  */
 package com.solderio.sleep.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,15 +54,11 @@
     super.onCreate(savedInstanceState)
     binding = ActivityHomeBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // The list order fixes tab positions 0 to 4, which onNavSelected, onNavReselected and
-    // onTabSwitched each map by hand, so reordering it means changing all three.
-    rootFragments = arrayListOf(
-      LullabiesFragment.newInstance(SoundCategory.CATEGORY_LULLABY),
-      NoiseFragment.newInstance(SoundCategory.CATEGORY_WHITE_NOISE),
-      MixesFragment(),
-      LetsMixContainerFragment.newInstance(getString(R.string.title_lets_mix), LetsMixContainerFragment.TYPE_MIX),
-      MoreFragment()
-    )
+    // The list follows the declaration order of RootTab, so a tab's ordinal is its index here and
+    // its position in the adapter.
+    rootFragments = RootTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+      tab.createFragment(this)
+    }
     // The adapter is created here rather than in setupViews, so the back callback and
     // onSaveInstanceState can reach it even before the views are set up.
     pagerAdapter = MainPagerAdapter(supportFragmentManager, R.id.flContainer, rootFragments, this, 0)
@@ -213,36 +211,9 @@
    * selected, and then no event is tracked.
    */
   private fun onNavSelected(item: MenuItem): Boolean {
-    val position: Int
-    when (item.itemId) {
-      R.id.navigation_lullaby -> {
-        position = 0
-        firebaseProvider.track(TrackingEvent.ClickEvent(TAG, "lullaby tab"))
-      }
-
-      R.id.navigation_noise -> {
-        position = 1
-        firebaseProvider.track(TrackingEvent.ClickEvent(TAG, "noise tab"))
-      }
-
-      R.id.navigation_mixes -> {
-        position = 2
-        firebaseProvider.track(TrackingEvent.ClickEvent(TAG, "mixes tab"))
-      }
-
-      R.id.navigation_lets_mix -> {
-        position = 3
-        firebaseProvider.track(TrackingEvent.ClickEvent(TAG, "lets mix tab"))
-      }
-
-      R.id.navigation_more -> {
-        position = 4
-        firebaseProvider.track(TrackingEvent.ClickEvent(TAG, "more"))
-      }
-
-      else -> return false
-    }
-    if (pagerAdapter != null) pagerAdapter!!.selectTab(position, null)
+    val tab = RootTab.fromItemId(item.itemId) ?: return false
+    firebaseProvider.track(TrackingEvent.ClickEvent(TAG, tab.clickTarget))
+    if (pagerAdapter != null) pagerAdapter!!.selectTab(tab.ordinal, null)
     return true
   }
 
@@ -250,16 +221,8 @@
    * Reselection is only forwarded to the adapter and is not tracked.
    */
   private fun onNavReselected(item: MenuItem) {
-    val position: Int
-    when (item.itemId) {
-      R.id.navigation_lullaby -> position = 0
-      R.id.navigation_lets_mix -> position = 3
-      R.id.navigation_noise -> position = 1
-      R.id.navigation_mixes -> position = 2
-      R.id.navigation_more -> position = 4
-      else -> return
-    }
-    if (pagerAdapter != null) pagerAdapter!!.reselectTab(position)
+    val tab = RootTab.fromItemId(item.itemId) ?: return
+    if (pagerAdapter != null) pagerAdapter!!.reselectTab(tab.ordinal)
   }
 
   // mode 1 adds the fragment, mode 2 replaces the container's content
@@ -283,19 +246,11 @@
     position: Int, fragment: Fragment?,
     extras: Bundle?
   ) {
-    // -1 marks a position outside 0 to 4, which leaves the nav bar untouched.
-    var id = -1
-    when (position) {
-      0 -> id = R.id.navigation_lullaby
-      1 -> id = R.id.navigation_noise
-      2 -> id = R.id.navigation_mixes
-      3 -> id = R.id.navigation_lets_mix
-      4 -> id = R.id.navigation_more
-      else -> {}
-    }
+    // A position that belongs to no tab leaves the nav bar untouched.
+    val id = RootTab.fromPosition(position)?.itemId ?: return
     // The equality check keeps a programmatic selection from re-firing the selected listener for an
     // item already shown.
-    if (id != -1 && id != binding.bottomNav.selectedItemId) binding.bottomNav.selectedItemId = id
+    if (id != binding.bottomNav.selectedItemId) binding.bottomNav.selectedItemId = id
   }
 
   companion object HomeActivityCompanion {
@@ -304,4 +259,56 @@
      */
     private const val TAG = "HomeActivity"
   }
+
+  /**
+   * The root tabs. The declaration order is the tab order: an entry's ordinal is its position in
+   * the adapter, so moving an entry moves the tab everywhere in this activity.
+   *
+   * clickTarget is the name sent with the click tracking event. createFragment builds a new
+   * fragment on each call, because a fragment must not outlive the activity it was made for.
+   */
+  private enum class RootTab(
+    val itemId: Int,
+    val clickTarget: String,
+    val createFragment: (Context) -> Fragment
+  ) {
+    LULLABY(
+      R.id.navigation_lullaby,
+      "lullaby tab",
+      { LullabiesFragment.newInstance(SoundCategory.CATEGORY_LULLABY) }
+    ),
+    NOISE(
+      R.id.navigation_noise,
+      "noise tab",
+      { NoiseFragment.newInstance(SoundCategory.CATEGORY_WHITE_NOISE) }
+    ),
+    MIXES(
+      R.id.navigation_mixes,
+      "mixes tab",
+      { MixesFragment() }
+    ),
+    LETS_MIX(
+      R.id.navigation_lets_mix,
+      "lets mix tab",
+      { context ->
+        LetsMixContainerFragment.newInstance(
+          context.getString(R.string.title_lets_mix),
+          LetsMixContainerFragment.TYPE_MIX
+        )
+      }
+    ),
+    MORE(
+      R.id.navigation_more,
+      "more",
+      { MoreFragment() }
+    );
+
+    companion object {
+      // null for a menu item that is not a root tab
+      fun fromItemId(itemId: Int): RootTab? = values().firstOrNull { it.itemId == itemId }
+
+      // null for a position outside the declared tabs
+      fun fromPosition(position: Int): RootTab? = values().getOrNull(position)
+    }
+  }
 }
